The ask-a-question tests cover only the happy path and a failed write. Several cases a user can easily hit are not pinned down. A form with no email at all is never checked. Erasing an email after typing it is never checked. A question sent with only the required email, and no name, phone, comments or application, is never checked. The failure test also never confirms that a rejected write leaves the "questions" collection untouched. Each of these should be covered so that a regression in the form's validation or in the send path shows up.

Right now `ask()` opens AskActivity from the signal screen once a reading has arrived, and two tests use it. The first test fills every field, picks the "RV" application and sends. It checks the stored document, the success toast and that the screen finishes. Along the way it checks the send button once with only a name typed, where it is off, and once after an email is typed, where it is on. The second test types only an email, makes the next Firestore write fail, and checks the error toast and that the screen finishes.

That leaves gaps at the edges of the form. Nothing checks the send button on a completely empty form. Nothing checks the button when every other field is filled but the email is not. Nothing checks what happens when the email is typed and then erased. The first test shows the button turning on, but never shows it turning back off. A text watcher that only ever enables the button would pass every current assertion. So would one that ignores an emptied field.

The happy path also always carries a name, phone, comments and a picked application. The failure test shows that a send with only an email goes as far as the write. But no test shows that such a minimal question is actually stored with its email and the cell reading. It is the smallest form a user can send, so it deserves its own case.

The failure test checks the toast and that the screen finishes, but not what landed in the collection. If the send path wrote a partial or duplicate document before reporting failure, the test would still pass. The first test already counts documents before and after a send to prove exactly one was added. The same counting fits here: before and after a failed send the count must be equal.

I keep all of this in the one file and reuse what it already has. The `type` helper drives the fields. `FirebaseFirestore.getInstance().documents("questions").size()` does the counting. `AppHost.storedWith` finds a document by a field value, and `ShadowToast.getTextOfLatestToast()` reads the toast. No new imports are needed.

I considered folding the erase check into the first test, right after the email turns the button on. But that test is about the full round trip, and mixing validation steps into it would blur what fails when it fails. A separate test about the send button without an email reads more clearly. It starts from an empty form, where the button must be off. Then it types a name, phone and comments, and the button must still be off. Then it types an email, and the button turns on. Then it sets the email back to an empty string, and the button must be off again. Because `setText` fires text watchers at once, as the comment on `type` says, each state can be asserted right after typing.

I deliberately do not press the send button while it is disabled. `performClick` on a disabled view still calls its click listener, so such a click would exercise something a real user cannot do. It would also say nothing true about the form. The enabled state is the contract the tests can rely on.

For the minimal question I use a different email, "bob@example.com". That way `storedWith("questions", "email", ...)` cannot match a document from another test if the store is shared. I assert only what the test controls: the count grows by one, the stored email matches, and the nested "cellinfo" map carries "Veldelio Mobile" as its carrierValue. The reading arrived before ask was tapped, so that value follows. I also check the success toast and that the screen finishes. I leave alone what the activity stores for empty name, phone and application. The test does not set those, and guessing a representation would pin behaviour nobody has decided on.

Take two examples. On a form with "Ann", "555 0100" and "No signal upstairs" but no email, the button today is only known to be off with a name alone. With the new test it is also checked to be off with every optional field filled. Typing "ann@example.com" and then "" today leaves the final state unchecked. With the new test it must go from enabled back to disabled. For the failed write, suppose the collection holds N documents beforehand. Today nothing pins the count afterwards. With the change it must still be N, alongside "Error sending questions!".

The class comment at the top describes a main test and "a second test" that makes the write fail. Once more cases exist that sentence becomes incomplete, so I extend it to name the new cases. None of the existing assertions is dropped or loosened; the failure test only gains the count check.

@@ -3,7 +3,9 @@
  * the first reading and taps ask, and then AskActivity is built from the intent the main screen
  * started. The tests fill the form, pick an application from a list and send. They check the
  * document added to the Firestore "questions" collection, the toast and that the screen finishes.
- * A second test makes the write fail.
+ * A second test makes the write fail and checks that nothing is stored. Further tests check that the
+ * send button stays off without an email, including after an email is erased, and that a question
+ * with only an email is still stored with the reading.
  */
 package com.veldelio.signalstream;
 
@@ -113,10 +115,47 @@
         type(ask, R.id.email_input, "ann@example.com");
         // Only the next write fails. The screen still closes, but with the error toast instead of
         // the success toast.
+        int before = FirebaseFirestore.getInstance().documents("questions").size();
         FirebaseFirestore.getInstance().failNextWrite(new IllegalStateException("offline"));
         ask.findViewById(R.id.send_button).performClick();
         AppHost.idle();
+        // A rejected write must not leave a document behind.
+        assertEquals(before, FirebaseFirestore.getInstance().documents("questions").size());
         assertEquals("Error sending questions!", ShadowToast.getTextOfLatestToast());
         assertTrue(ask.isFinishing());
     }
+
+    @Test
+    public void theSendButtonStaysOffWithoutAnEmail() {
+        AskActivity ask = ask();
+        // An empty form cannot be sent.
+        assertFalse(ask.findViewById(R.id.send_button).isEnabled());
+        // Every other field filled is still not enough without an email.
+        type(ask, R.id.name_input, "Ann");
+        type(ask, R.id.phone_input, "555 0100");
+        type(ask, R.id.comments_input, "No signal upstairs");
+        assertFalse(ask.findViewById(R.id.send_button).isEnabled());
+        type(ask, R.id.email_input, "ann@example.com");
+        assertTrue(ask.findViewById(R.id.send_button).isEnabled());
+        // Erasing the email turns the button off again.
+        type(ask, R.id.email_input, "");
+        assertFalse(ask.findViewById(R.id.send_button).isEnabled());
+    }
+
+    @Test
+    public void aQuestionWithOnlyAnEmailIsStoredWithTheReading() {
+        AskActivity ask = ask();
+        // A distinct email lets the document be found without matching another test's question.
+        type(ask, R.id.email_input, "bob@example.com");
+        assertTrue(ask.findViewById(R.id.send_button).isEnabled());
+
+        int before = FirebaseFirestore.getInstance().documents("questions").size();
+        ask.findViewById(R.id.send_button).performClick();
+        AppHost.idle();
+        assertEquals(before + 1, FirebaseFirestore.getInstance().documents("questions").size());
+        Map<String, Object> question = AppHost.storedWith("questions", "email", "bob@example.com");
+        assertEquals("Veldelio Mobile", ((Map<?, ?>) question.get("cellinfo")).get("carrierValue"));
+        assertEquals("Questions successfully sent!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.isFinishing());
+    }
 }
